The course type list can only be scrolled. When there are many first-level types, each with several second-level types, finding one by eye is slow. The screen should let the hosting activity narrow the list by a typed query, ignoring case. A header that matches should keep its whole group. A matching second-level row should still appear under its header so its context is clear. The matched part of each name should be marked. A null or blank query should restore the full list. The check mark and tap behaviour must stay as they are today, including for rows that are hidden at the moment.

Right now the adapter holds one list, mData. Whatever setData receives is shown as is, and the other methods that need rows read that same list. That includes binding, item count and two of the divider callbacks. There is no way to show only part of the list. The caller needs a filter, and the adapter is the right place for it, because the divider logic depends on how the visible rows are laid out.

The core of the plan is to keep two lists. mAll holds what setData was given. mData becomes the rows currently shown. A third field, mNeedle, holds the lower-cased, trimmed query, or null when no filter is active. With no filter, mData is simply the same list object as mAll, so the unfiltered case behaves exactly as it does now. That includes setData keeping the caller's list rather than a copy.

I want mData to stay the name for the visible rows. shouldHideDivider, dividerLeftMargin, isFirstLevel, onBindViewHolder and getItemCount already read positions out of it. Those positions are adapter positions, so they must refer to the filtered list. If I introduced a new name for the visible rows, I would have to touch every one of those methods for no gain.

The filter has to keep the structure the divider code relies on. A group is a header row with parentId 0, followed by its second-level rows, and the group ends where the next header starts. A plain "keep rows whose name matches" would break this. A matching child would appear without its header and look as if it belonged to the previous group. A matching header would lose its children.

So applyFilter walks mAll once and remembers the current header. It also tracks two flags: whether that header matched, and whether it has already been added. A matching header is added at once, and then every child in its group is added. A non-matching header is held back. When the first matching child of that group turns up, the header is added just before it, exactly once.

Here is an example. The rows are Math(0), Algebra, Geometry, Art(0), Drawing. Today every query-less render shows all five. With the query "geo", the walk gives [Math, Geometry]. With "ART", the query is lower-cased to "art", so the header Art matches and the result is [Art, Drawing]. In that case Math, Algebra and Geometry do not match and nothing from their group is kept.

Dividers follow from the existing code without any change. In [Math, Geometry], the divider under Math is shown because position 1 is not first level. The divider under Geometry is hidden because it is the last position. A second-level row that comes before any header in the data has header == null. It is then kept on its own when it matches, which is the best that data allows.

I compare using toLowerCase(Locale.getDefault()) and contains, so the match ignores case as the task asks. A row whose name is null never matches, and it is also left unmarked when bound. The check compares the Long parentId with 0, as isFirstLevel already does. That means the same assumption holds: parentId must not be null.

Marking the match happens at bind time. The match position comes from the lower-cased name, but the span is placed on the original name. I chose an underline rather than a colour on purpose. Checked rows are already drawn entirely in theme_color, so a coloured highlight would vanish on exactly the row the user is most likely looking at. An underline stays visible on checked and unchecked rows and on both bold and normal type.

Some rows have no match inside their own name. Examples are a header kept only for its child, or a child kept because its header matched. indexOf returns -1 for those, and the name is returned plain. Lower-casing can change a string's length in a few locales. To guard against that, I return plain text when the found start is not inside the name, and I clamp the end to the name's length. This way a span can never fall out of bounds.

setFilter trims the query and treats null or an empty result as "no filter", then rebuilds and notifies. setData now stores mAll and runs applyFilter before notifying. A reload from the server therefore keeps the user's current query in force instead of silently dropping it. I considered resetting the filter on setData. I rejected that because a refresh arriving while the user is typing would then undo their search.

clearCheck has to change in a way that is easy to miss. It currently loops over mData. If that loop kept reading the visible rows, setting the check while filtered would leave a previously checked row inside the hidden part of the list still checked. Clearing the query later would then show two checked rows. The loop therefore runs over mAll.

The beans in mData are the same objects as those in mAll, so visible rows pick up the change too. The activity's call of clearCheck with Common.mCourseTypeBean behaves as before when there is no filter, and stays correct when there is one. The tap listener still captures the bound bean, stores it, calls clearCheck and finishes through CourseClassifyActivity. Tapping a filtered row therefore selects that type just as before.

Beyond the logic, the package comment at the top, the class Javadoc and the setData comment all describe a single list kept as given. I am updating all three. The change needs imports for SpannableString, Spanned and UnderlineSpan from android.text, and for java.util.Locale. The constructor and onCreateViewHolder need no change, and the public names the activity uses (the constructor, setData and clearCheck) keep their signatures.

A test should pin down several results. With the rows above, a query of "geo" gives [Math, Geometry]. "ART" gives [Art, Drawing]. "zzz" gives an empty list with an item count of 0. A blank query, and null, both give back the very list passed to setData. Calling setData while a query is active returns the filtered result of the new data. After checking a row while filtered and then clearing the filter, exactly one row must be checked. shouldHideDivider on the filtered list must hide the divider only under the last row of each shown group.

@@ -1,5 +1,6 @@
 /*
- * Shows a flat list of CourseTypeBean rows. A parentId of 0 marks a first-level row, and each
+ * Shows a flat list of CourseTypeBean rows, optionally narrowed by a text filter that keeps each
+ * kept row's group header. A parentId of 0 marks a first-level row, and each
  * group's second-level rows follow it, so the end of a group is found by looking at the next row.
  * The same adapter acts as the list's divider paint, visibility and margin provider, all reading
  * mData. A tap stores the row in Common.mCourseTypeBean, makes it the only checked row and passes
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,10 +26,12 @@
 import com.norbedex.edu.view.divider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Course types: first-level rows as headers, their second-level rows indented; the current type is marked.
  * Also supplies the list's dividers: one under each row but the last of its group.
+ * Rows can be narrowed by name; the matched part of each shown name is underlined.
  */
 public class CourseTypeActAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements HorizontalDividerItemDecoration.PaintProvider, HorizontalDividerItemDecoration.VisibilityProvider,
@@ -40,7 +46,11 @@
 
     private final Context mContext;
     private final Paint mDividerPaint = new Paint();
-    private ArrayList<CourseTypeBean> mData = new ArrayList<>();
+    // mAll is every row as given; mData is the rows shown, and is mAll itself when no filter is set.
+    private ArrayList<CourseTypeBean> mAll = new ArrayList<>();
+    private ArrayList<CourseTypeBean> mData = mAll;
+    // The lower-cased filter text, or null when every row is shown.
+    private String mNeedle;
 
     public CourseTypeActAdapter(Context context) {
         mContext = context;
@@ -50,13 +60,28 @@
     }
 
     public void setData(ArrayList<CourseTypeBean> data) {
-        // The list is kept as given, and the adapter redraws from it.
-        mData = data;
+        // The full list is kept as given; the rows shown are derived from it by the current filter,
+        // which stays in force across reloads.
+        mAll = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to rows whose name contains the query, ignoring case. A matching header
+     * keeps its whole group, and a matching second-level row is shown under its header. A null or
+     * blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mNeedle = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     public void clearCheck(CourseTypeBean bean) {
-        for (CourseTypeBean row : mData) {
+        // Hidden rows are updated too, so the mark is right once the filter is cleared.
+        for (CourseTypeBean row : mAll) {
             // Only rows whose id equals the given row's id end up checked, and null unchecks every
             // row. Ids are Long, so they are compared with equals.
             row.setChecked(bean != null && row.getId().equals(bean.getId()));
@@ -84,7 +109,8 @@
         CourseTypeBean bean = mData.get(position);
         TextView view = (TextView) holder.itemView;
         boolean header = isFirstLevel(position);
-        view.setText(bean.getName());
+        // While a filter is set, the matched part of the name is underlined.
+        view.setText(highlight(bean.getName()));
         view.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
         // For example, a header's text starts 32 pixels in and a second-level row's text starts 96
         // pixels in; top, right and bottom padding are 32 in both cases.
@@ -105,6 +131,55 @@
         return mData.size();
     }
 
+    private void applyFilter() {
+        if (mNeedle == null) {
+            mData = mAll;
+            return;
+        }
+        ArrayList<CourseTypeBean> shown = new ArrayList<>();
+        CourseTypeBean header = null;
+        boolean headerMatches = false;
+        boolean headerShown = false;
+        for (CourseTypeBean row : mAll) {
+            if (row.getParentId() == 0) {
+                header = row;
+                headerMatches = matches(row);
+                headerShown = headerMatches;
+                if (headerMatches) {
+                    shown.add(row);
+                }
+            } else if (headerMatches || matches(row)) {
+                // A header is shown once, ahead of the first of its rows that is kept.
+                if (header != null && !headerShown) {
+                    shown.add(header);
+                    headerShown = true;
+                }
+                shown.add(row);
+            }
+        }
+        mData = shown;
+    }
+
+    private boolean matches(CourseTypeBean row) {
+        String name = row.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNeedle);
+    }
+
+    private CharSequence highlight(String name) {
+        if (mNeedle == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mNeedle);
+        if (start < 0 || start >= name.length()) {
+            // Rows kept only for their group, with no match in their own name, stay plain.
+            return name;
+        }
+        int end = Math.min(start + mNeedle.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
         return mDividerPaint;
